Several chat screen tests can pass, or fail confusingly, without proving the step they are about. Reply kinds are looked for across the whole conversation, so an item already there can stand in for an answer. The journey check accepts a "flow" entry recorded before the tap. Waits for the greeting and for the quick menu sheets ignore a timeout. The failed-message test never establishes that the marker and the answer were absent beforehand. Each step should be proven by what it causes, and a timeout should fail right where it happens.

The common weakness in these tests is that evidence is gathered from the whole state of the screen or the server, without asking when it appeared. `itemKinds()` maps every entry of `chatItems` to its simple class name and returns a set. That is fine for asking whether the chat contains a kind, but the tests use it to ask whether a question was answered with that kind, which is a different question.

The last check of the reply-kinds test shows it best. It types two questions in a row and waits for `IImageItem`, `IMultipleOptionsItem` and `IMessagesItem` together. By then the conversation already holds the opening-hours answer, and probably a greeting, so `IMessagesItem` is very likely satisfied before either question is typed. If the opening screen offers options, the same goes for `IMultipleOptionsItem`. Only the image is then really being tested.

Take a chat whose items are one `IMessagesItem` and one `IMultipleOptionsItem`, where the logo question brings an `IImageItem` and the booking question brings nothing. The present set is all three names, `containsAll` is true and the test passes. If I remember the items before the booking question and look only at what is new, the set is empty, `IMultipleOptionsItem` is not in it, and the wait ends in a failed assertion. When the reply does arrive, the set holds its kind and the check passes.

I want to compare by identity and not by position or count. Skipping the first n items would go wrong if the adapter drops an earlier entry, for example options that vanish once something is typed, because a new item would then slide into the skipped range. Counting per kind has the same trouble: one gone and one added leaves the count unchanged. Filtering with `===` against a copied list survives removals. If the adapter replaces an old item with a fresh object, that object counts as new, which is no weaker than the present check.

The copy matters. `itemsNow()` has to call `toList()`, since holding on to the adapter's own collection would make the earlier list grow along with the chat, and nothing would ever look new. `List<Any>` is enough as the type, because only identity and the class name are used.

With separate snapshots, the logo and booking questions each get their own wait, so a failure says which one went unanswered. The text kind must not be lost in the split. I tie it to the opening-hours question, whose answer is plain text, and check it against the items present at the opening. That this answer arrives as an `IMessagesItem` is an inference from how the greeting is matched, and it deserves attention on the first run. The food question keeps its four expected kinds, now counted only from its own snapshot.

In the tapping test, the wait for the second greeting has its result thrown away, and the comment admits that a timeout falls through to the tap. If the reply to "hello" never comes, the tap on "Opening hours" may still hit something from the opening, and the missing reply goes unnoticed. Wrapping the same condition in `assertTrue` keeps its meaning and makes the timeout count. The comment has to change with it, since it describes the fall-through.

The check on the server's records has the same timing problem. It asks whether any entry is named "flow", after the chat has been opened, "Booking" tapped and "hello" typed. Suppose the records before the tap are "flow" and one other entry, and the tap on "Opening hours" records nothing named "flow". Today `any` is true because of the first entry. Taking the count of 2 before the tap and dropping that many leaves no "flow", so the check fails; with a "flow" recorded third it passes. No extra wait is needed, as the visible answer already implies that the server has received the request.

The quick menu waits are ignored too, once for the grid and once for the list. When no sheet opens, `findFragmentByTag` gives null and the cast to a non-null fragment type throws a null pointer error, which says nothing about a menu that did not open. Both places repeat the same click, wait and cast, so a small generic helper fits: it clicks `helpCenter`, asserts that a sheet appeared and asserts that it is of the expected class. A "Bottom" position that yields the list sheet then fails with a message naming that class instead of a class cast error. The bound on `Fragment` needs its import.

I considered only wrapping the two waits in `assertTrue` in place. That would cover the timeout, but the wrong-sheet case would still surface as a bare cast failure, and the two copies would stay. Everything after the opening remains as it is: the text "Find a store" must appear in both sheets, and tapping it in the list must still make the sheet go away.

In the failed-message test, `failed` is looked up right after typing, before the wait, and then never used. It suggests a check that does not exist. What is really missing is the state beforehand: that no failure marker is showing before the question is typed, and that the opening-hours answer is absent once the marker appears. The first uses `isShown != true`, so it holds both when the view is not in the layout and when it is hidden. The second goes before the socket is connected again, where no answer can arrive, so it cannot race.

That second check has a limit: it shows that the answer comes after the failure, not that the tap alone caused it, since something could in principle be delivered on reconnecting. Ruling that out would mean knowing how the server names a resent message, so I leave it. What these tests should pin down is now simple to state: each answer, record, sheet and marker has to appear after the step that is supposed to produce it, and a wait that runs out is a failure at that line.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import app.dialogs.BottomQuickMenuGridFragment
 import app.dialogs.BottomQuickMenuListFragment
 import com.google.gson.JsonPrimitive
@@ -35,30 +36,63 @@
         Screen.prepare()
     }
 
+    /** A copy of the chat's items, to be compared later with what the chat holds by then. */
+    private fun BotChatActivity.itemsNow(): List<Any> = getChatAdapter().chatItems.toList()
+
     /**
+     * The kinds of the items that were not yet in the chat when [earlier] was taken. Items are told
+     * apart by identity, so an item that was already there never stands in for a reply, and one
+     * that has since been removed does no harm.
+     *
      * The checks compare simple class names as strings, and the set ignores how many items of each
      * kind there are.
      */
-    private fun BotChatActivity.itemKinds() = getChatAdapter().chatItems.map { it.javaClass.simpleName }.toSet()
+    private fun BotChatActivity.itemKindsSince(earlier: List<Any>) =
+        itemsNow().filter { item -> earlier.none { it === item } }.map { it.javaClass.simpleName }.toSet()
+
+    private fun BotChatActivity.quickMenuSheet() = supportFragmentManager.findFragmentByTag("quick_menu")
+
+    /**
+     * Opens the quick menu and returns its sheet. Fails with a message of its own when no sheet
+     * opens, and when the sheet that opens is not a [T].
+     */
+    private inline fun <reified T : Fragment> BotChatActivity.openQuickMenuSheet(): T {
+        findViewById<View>(R.id.helpCenter).performClick()
+        assertTrue("The quick menu sheet did not open", Screen.waitFor { quickMenuSheet() != null })
+        val sheet = quickMenuSheet()
+        assertTrue("The quick menu opened as ${sheet?.javaClass?.simpleName}", sheet is T)
+        return sheet as T
+    }
 
     @Test
     fun typedTextShowsAndTheBotsRepliesOfEveryKindShow() {
         val chat = openChat()
+        val opened = chat.itemsNow()
         chat.type("What are your opening hours?")
         // Waiting for the reply first also ensures the typed question has been shown, so the next
         // check needs no wait.
         assertTrue(Screen.waitFor { "We are open 9:00-18:00, Monday to Saturday." in chat.texts() })
         assertTrue("What are your opening hours?" in chat.texts())
+        // The greeting is an IMessagesItem as well, so only one that came after it counts.
+        assertTrue(Screen.waitFor { "IMessagesItem" in chat.itemKindsSince(opened) })
 
         // This second question is sent with sendKey = true, so both ways of sending are exercised.
+        val beforeFood = chat.itemsNow()
         chat.type("What food do you serve?", sendKey = true)
         assertTrue(Screen.waitFor {
             // A single question is expected to bring four different item kinds.
-            chat.itemKinds().containsAll(listOf("IDialogueCarousalItem", "IVideoItem", "IFileItem", "IAdvancedUrlItem"))
+            chat.itemKindsSince(beforeFood)
+                .containsAll(listOf("IDialogueCarousalItem", "IVideoItem", "IFileItem", "IAdvancedUrlItem"))
         })
+
+        // Each question is answered before the next is typed, so a failure tells which one it was.
+        val beforeLogo = chat.itemsNow()
         chat.type("Show me your logo")
+        assertTrue(Screen.waitFor { "IImageItem" in chat.itemKindsSince(beforeLogo) })
+
+        val beforeOptions = chat.itemsNow()
         chat.type("Which booking options are there?")
-        assertTrue(Screen.waitFor { chat.itemKinds().containsAll(listOf("IImageItem", "IMultipleOptionsItem", "IMessagesItem")) })
+        assertTrue(Screen.waitFor { "IMultipleOptionsItem" in chat.itemKindsSince(beforeOptions) })
     }
 
     @Test
@@ -69,13 +103,16 @@
 
         chat.type("hello")
         // This waits until more than one IMessagesItem holds the greeting, meaning the reply to
-        // "hello" has arrived before the tap below. The result is not asserted, so a timeout
-        // simply falls through to the tap.
-        Screen.waitFor { chat.getChatAdapter().chatItems.count { (it as? IMessagesItem)?.messages?.contains("Hi! I'm Demo Bot.") == true } > 1 }
+        // "hello" has arrived before the tap below.
+        assertTrue(Screen.waitFor {
+            chat.getChatAdapter().chatItems.count { (it as? IMessagesItem)?.messages?.contains("Hi! I'm Demo Bot.") == true } > 1
+        })
+        val recordedBeforeTap = BackEnd.server.received().count()
         chat.tap("Opening hours")
         assertTrue(Screen.waitFor { chat.says("We are open 9:00-18:00, Monday to Saturday.") })
-        // Each entry recorded by the server has a "name", and at least one of them must be "flow".
-        assertTrue(BackEnd.server.received().any { it.get("name").asString == "flow" })
+        // Each entry recorded by the server has a "name", and at least one of those recorded since
+        // the tap must be "flow".
+        assertTrue(BackEnd.server.received().drop(recordedBeforeTap).any { it.get("name").asString == "flow" })
 
         chat.type("Show the menu")
         chat.tap("Recipe")
@@ -103,22 +140,18 @@
             settings.add("quickMenuPosition", JsonPrimitive("Bottom"))
             // A new chat is opened after each change, so the new screen reads the new position.
             val grid = openChat()
-            grid.findViewById<View>(R.id.helpCenter).performClick()
-            Screen.waitFor { grid.supportFragmentManager.findFragmentByTag("quick_menu") != null }
-            // The cast fails if "Bottom" produced any other fragment under the "quick_menu" tag.
-            val sheet = grid.supportFragmentManager.findFragmentByTag("quick_menu") as BottomQuickMenuGridFragment
+            // This fails if "Bottom" produced any other fragment under the "quick_menu" tag.
+            val sheet = grid.openQuickMenuSheet<BottomQuickMenuGridFragment>()
             assertTrue(Screen.waitFor { sheet.view?.withText("Find a store") != null })
 
             settings.add("quickMenuPosition", JsonPrimitive("List"))
             val list = openChat()
-            list.findViewById<View>(R.id.helpCenter).performClick()
-            Screen.waitFor { list.supportFragmentManager.findFragmentByTag("quick_menu") != null }
-            val listSheet = list.supportFragmentManager.findFragmentByTag("quick_menu") as BottomQuickMenuListFragment
+            val listSheet = list.openQuickMenuSheet<BottomQuickMenuListFragment>()
             assertTrue(Screen.waitFor { listSheet.view?.withText("Find a store") != null })
             listSheet.view!!.tap("Find a store")
             // Tapping an entry in the list sheet dismisses it, which removes the fragment from the
             // manager.
-            assertTrue(Screen.waitFor { list.supportFragmentManager.findFragmentByTag("quick_menu") == null })
+            assertTrue(Screen.waitFor { list.quickMenuSheet() == null })
         } finally {
             settings.add("quickMenuPosition", JsonPrimitive("Right"))
         }
@@ -132,9 +165,12 @@
         model.socket.disconnect()
         // The socket closes on its own thread; a message sent before that waits for an answer that won't come.
         assertTrue(Screen.waitFor { !model.socket.connected() })
+        // A marker that was already showing would pass for the failure of the message below.
+        assertTrue(chat.findViewById<View>(R.id.vFailureStatus)?.isShown != true)
         chat.type("What are your opening hours?")
-        val failed = chat.findViewById<View>(R.id.vFailureStatus)
         assertTrue(Screen.waitFor { chat.findViewById<View>(R.id.vFailureStatus)?.isShown == true })
+        // The question is unanswered so far, so the answer awaited at the end must come later.
+        assertTrue("We are open 9:00-18:00, Monday to Saturday." !in chat.texts())
         // The failure marker carries the failed IMessageItem as its tag, and that is what a tap
         // sends again.
         assertTrue(chat.findViewById<View>(R.id.vFailureStatus).tag is IMessageItem)
